The PK invite page handles failures poorly. A countdown asked to start from a negative number of seconds throws straight out of the call instead of simply showing zero. The countdown timer has no error handler at all. If refusing an invite throws, the dialog stays open with its timer running. An answer from the server without data ends up as a bare null pointer error. An invite with no target user at all still goes to the server. Each of these should fail in a clear, reported way, and the page should stay usable.

This presenter does three things. It counts the pending invite down, it answers or refuses the invite through the owning widget, and it sends the anchor's own PK invite through the link API. Each of the three has a spot where an unexpected input or a failure either escapes as the wrong exception or leaves the page in a half-finished state. The page opens from the fragment, which builds the presenter with the fragment as view and the link control widget as owner. So whatever goes wrong here lands directly on the anchor's screen.

Start with the countdown. It calls view.showCountdown(seconds) and then builds Observable.interval(1, TimeUnit.SECONDS).take(seconds). RxJava's take rejects a negative count at assembly time with an IllegalArgumentException. So a call such as countdown(-3) first shows -3 on the page and then throws out of countdown itself. start passes the widget's timeout constant, which is fine. But countdown is a public contract method, and a caller that derives the remaining time from a timestamp could easily land below zero. The sensible reading of "less than nothing left" is zero. So I clamp into a local total with Math.max(seconds, 0), show that, and return early when it is zero. For countdown(-3) the page now shows 0 and nothing is scheduled. For countdown(0) the old code subscribed to an empty take(0) and completed at once, so the early return changes nothing visible. For countdown(5) the ticks still show 4, 3, 2, 1, 0, because the tick lambda computes total - tick - 1 exactly as before.

The same subscription passes only an onNext consumer. If the timer ever errors, for instance because the tick lambda throws when the view is no longer usable, RxJava has nowhere to deliver it, and it goes to the global error handler as an unhandled error. I add an error consumer that clears the countdown field, since that disposable is finished, and hands the throwable to handleError. That is the same reporting path send already uses. The lambda has to capture the clamped local rather than the parameter, so the local is declared final.

Next is cancel. It calls replyInvite and then finishInvite. replyInvite goes into owner.answerInvite, which reaches into the link control presenter and the network layer. If anything there throws, finishInvite never runs. The countdown keeps ticking, and the dialog stays on screen for an invite that may already be half answered. Putting finishInvite in a finally block guarantees the page closes and the timer stops whatever the refusal does. The exception still propagates, so nothing is swallowed. I considered catching and reporting it here instead. But cancel has no way to know whether the refusal reached the server, and hiding that from whoever called cancel seems worse than letting it surface once the page is cleaned up.

On the sending side there are two gaps. The first concerns the target. invite passes the user id together with the user's sec uid, while inviteWithText passes targetUserId and null. An id of zero or below with no sec uid means the request names nobody, and the only result is a server rejection after the invite button has already been disabled. I check for exactly that combination, toUserId <= 0 and secToUserId null or empty, before touching the view. I report it through handleError with an IllegalArgumentException that carries the target id and the room id, and then return, so the button never goes off. I deliberately keep the sec uid as an alternative. invite may well be called with a user whose numeric id is unknown but whose sec uid is set, and such an invite must still be sent.

The second gap is the success consumer. It reads response.data.channelId directly. If the server answers without data, that throws a NullPointerException inside onNext. In RxJava's lambda observer such an exception is probably routed to the error consumer, so today handleError receives a bare NPE with no hint that it came from the invite answer. For an answer whose data is null the new code calls handleError with an IllegalStateException naming the target and room, leaves dataHolder.channelId untouched, and re-enables inviting. In outcome that matches what happens today, but the message is now meaningful. A null response is treated the same way.

Both consumers end with view.setInviteEnabled(true). In the error consumer that call sits after handleError, so if the error handling itself throws, the button stays disabled for the life of the page. I wrap the work of each consumer in try/finally, so inviting is switched back on no matter how the reporting goes. The order is kept as it is: the error is still reported before the button comes back. I did not move setInviteEnabled to the top, because reporting first and then re-enabling is the existing behaviour, and the finally block is enough to close the hole.

I considered validating in the public methods, invite and inviteWithText, instead of in send. Both funnel into send, though, and only send sees the final pair of target id and sec uid, so one check there covers both paths without duplicating it. I also left the channel id alone on failure. The comment on send says an invite sent keeps its channel, and clearing it on a failed second attempt would break that promise.

The class comment and the comments on countdown, cancel and send gain a sentence each, saying how they behave on these failures, so the documentation matches what the code does. No names, signatures or contract methods change. The fragment keeps constructing the presenter exactly as it does now.

A test should pin down several cases. countdown(-3) shows 0 once and does not throw. countdown(3) still shows 3, then 2, 1 and 0. cancel closes the dialog even when answerInvite throws, and the exception still reaches the caller. inviteWithText with targetUserId 0 never disables the button and reports an IllegalArgumentException. invite with userId 0 but a user whose sec uid is set still reaches inviteWithBattleOn. A response with null data re-enables the button, keeps the previous channelId and reports an IllegalStateException instead of a NullPointerException.

@@ -22,6 +22,8 @@
  * answers it through the room's link control ({@link LinkControlWidget#answerInvite}, which replies
  * through LinkControlPresenter and drops the invite's timer). The anchor's own PK invite to a room
  * (invite, inviteWithText) goes through LinkApi.inviteWithBattleOn with the PK length set.
+ * Failures are reported through handleError and never leave the page half done: a refusal that
+ * throws still closes the page, and inviting is switched back on however the server answers.
  */
 public final class InteractDialogPKInvitePresenter extends InteractDialogPKInviteContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
@@ -38,25 +40,38 @@
         countdown((int) LinkControlWidget.INVITE_TIMEOUT_SECONDS);
     }
 
-    /** Shows {@code seconds}, then one second less each second down to 0. */
+    /**
+     * Shows {@code seconds}, then one second less each second down to 0. A negative count is shown
+     * as 0 and not counted down; a failing timer stops the countdown and is reported.
+     */
     @Override
     public void countdown(int seconds) {
         stopCountdown();
-        view.showCountdown(seconds);
-        countdown = Observable.interval(1, TimeUnit.SECONDS).take(seconds)
+        final int total = Math.max(seconds, 0);
+        view.showCountdown(total);
+        if (total == 0) {
+            return;
+        }
+        countdown = Observable.interval(1, TimeUnit.SECONDS).take(total)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(tick -> view.showCountdown((int) (seconds - tick - 1)));
+                .subscribe(tick -> view.showCountdown((int) (total - tick - 1)), throwable -> {
+                    countdown = null;
+                    handleError(throwable);
+                });
     }
 
-    /** The anchor refuses the invite waiting for an answer. */
+    /** The anchor refuses the invite waiting for an answer; the page closes even if refusing fails. */
     @Override
     public void cancel() {
         LinkControlWidget control = owner;
-        if (control != null && control.pendingInvite != null) {
-            replyInvite(LinkControlPresenter.REPLY_REFUSE, control.pendingInvite.channelId, control.pendingInvite.inviterId, 0);
+        try {
+            if (control != null && control.pendingInvite != null) {
+                replyInvite(LinkControlPresenter.REPLY_REFUSE, control.pendingInvite.channelId, control.pendingInvite.inviterId, 0);
+            }
+        } finally {
+            finishInvite();
         }
-        finishInvite();
     }
 
     /** Answers the invite, unless it is no longer the one waiting (answered, timed out or taken back). */
@@ -93,20 +108,39 @@
         send(dataHolder.inviteType, roomId, targetUserId, text, null);
     }
 
-    /** Inviting stays off until the server answers; an invite sent keeps its channel. */
+    /**
+     * Inviting stays off until the server answers; an invite sent keeps its channel. An invite that
+     * names no target user is reported and not sent, and an answer without data counts as a failure.
+     */
     @SuppressWarnings("unchecked")
     private void send(int linkType, long roomId, long toUserId, String reason, String secToUserId) {
+        if (toUserId <= 0 && (secToUserId == null || secToUserId.isEmpty())) {
+            handleError(new IllegalArgumentException("PK invite has no target user: toUserId=" + toUserId
+                    + ", roomId=" + roomId));
+            return;
+        }
         view.setInviteEnabled(false);
         ApiServiceProvider.getInstance().getService(LinkApi.class)
                 .inviteWithBattleOn(linkType, VendorConfig.VENDOR, roomId, toUserId, reason, dataHolder.pkDuration,
                         dataHolder.battleMode, dataHolder.battleType, 0, secToUserId)
                 .as(bindLifecycle())
                 .subscribe(response -> {
-                    dataHolder.channelId = response.data.channelId;
-                    view.setInviteEnabled(true);
+                    try {
+                        if (response == null || response.data == null) {
+                            handleError(new IllegalStateException("PK invite answered without data: toUserId="
+                                    + toUserId + ", roomId=" + roomId));
+                            return;
+                        }
+                        dataHolder.channelId = response.data.channelId;
+                    } finally {
+                        view.setInviteEnabled(true);
+                    }
                 }, throwable -> {
-                    handleError(throwable);
-                    view.setInviteEnabled(true);
+                    try {
+                        handleError(throwable);
+                    } finally {
+                        view.setInviteEnabled(true);
+                    }
                 });
     }
 }
